The client check can silently go nowhere or crash. If the form body cannot be built, for example because a request field is null, the listener is never called and the caller waits forever. On a reply, an empty body or `null` makes the error lookup throw. A body that is not JSON throws inside the callback. A non-2xx reply without an error object is handed over as a successful check.

Every client check should end in exactly one listener call. Server errors should be passed through as they are today. Anything unusable should become the usual generic network error.

Today `clientCheck` has three exits, and only some of them reach the listener. The first exit is form-body construction, which sits in a try/catch that logs "Error building url" and returns. The second is `onFailure`, which does call `onClientCheckFailed` with the localized generic message. The third is `onResponse`, which reads the body, parses it as `APIResponse` and then as `SystemMessageModel`. It assumes every step succeeds.

The first gap is the build path. `FormBody.Builder.add` does not accept a null value, and `request.getPlatform().toString()` throws if the platform is missing. So a request with a null `deviceUid` or a null platform ends in the catch block. The caller hears nothing and waits forever. The comment above that block even states that the listener is not called, so this is how the code is written, not an accident.

The second gap is the reply path. `onResponse` calls `fromJson(json, APIResponse.class)` and then immediately calls `apiResponse.getError()`. Gson returns null for an empty string and for the literal `null`. Such a body therefore produces a NullPointerException on the callback thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a syntax exception from the same place. None of these cases reach `onClientCheckFailed`.

The third gap is HTTP status. The code never looks at `response.code()`. A 503 whose body is `{}` probably has no error object. It then falls through to the second parse, which builds an empty `SystemMessageModel`, and the caller gets `onClientCheck` with a model the server never meant to send.

The contract I want is that each call to `clientCheck` produces exactly one listener callback. A server-supplied error object is still delivered untouched. Every other failure becomes the same `APIError` built from `R.string.network_generic_error` that `onFailure` already uses. That message is the only user-facing error text this class has. Reusing it keeps callers such as the one in `AbstractActivity` unchanged, since they already handle `onClientCheckFailed` for network failures.

To avoid repeating the null-listener check and the error construction in half a dozen places, I will add two small private methods. `deliverFailure` forwards a given `APIError` or logs the same "listener is null" line the class already uses. `deliverGenericFailure` builds the generic error and hands it to `deliverFailure`. `onFailure` then collapses to a log line plus one call, and the build catch gains one call before its `return`. Both methods are private, so nothing outside the class changes.

I considered a different fix for the build path: skipping null fields so that the request still goes out. That would change what the server receives. The server may rely on every field being present, so I only report the failure. I also considered catching a blanket `RuntimeException` around the whole reply handler. That would swallow exceptions thrown by the listener itself and could lead to a second callback. Instead I catch only `IOException` around reading the body and `JsonParseException` around each `fromJson`, and I make every listener call outside those try blocks. Gson's `JsonSyntaxException` extends `JsonParseException`, so one import covers malformed text and shape mismatches. This needs a new import of `com.google.gson.JsonParseException`. Gson is already in use through `getGsonInstance()`. I also import `okhttp3.ResponseBody` so the body can be null-checked before `string()` is called.

The `Message`/`BundleBuilder` round trip in `onResponse` only puts the text into a Bundle and reads it straight back. While rewriting that block I read the body text directly into `json`, and I drop the `android.os.Message` and `BundleBuilder` imports that then become unused. The comment explaining why the text is parsed twice stays, reworded slightly. The file header comment also has to change, because it says only network failures become the generic error.

The new order of checks in `onResponse` is as follows.
- Read the body, treating a read failure as generic.
- Reject a missing or blank body.
- Parse `APIResponse`, treating a parse failure as generic.
- If an error object is present, deliver it whatever the status.
- Otherwise, if `response.isSuccessful()` is false, deliver the generic error.
- Otherwise parse `SystemMessageModel`, and treat both a parse failure and a null result as generic.

Checking the error object before the status matters: the server probably returns its own error JSON with a 4xx code, and callers today get that specific error. The null-listener branch in `onResponse` keeps its behaviour of logging and not reading the body; it now returns early instead of using an else.

Here is one build-path example. A request whose `getDeviceUid()` returns null today logs "Error building url: ..." and nothing else happens. With the change it still logs, and then `onClientCheckFailed` receives the generic `APIError`. One caller-visible difference is that this callback happens synchronously on the calling thread, before `clientCheck` returns, rather than from the HTTP callback.

Here is one reply example. A 200 with an empty body today throws a NullPointerException from `apiResponse.getError()`; afterwards it yields the generic failure. A 503 with body `{}` today probably yields `onClientCheck` with an empty model; afterwards it yields the generic failure. A 400 with an error object yields `onClientCheckFailed` with that object both before and after. A 200 with a valid model body still yields `onClientCheck`.

Tests should pin down each path against a mock server. They should cover a null request field, an empty 200 body, a `null` body, an HTML body, a 500 with `{}`, a 400 with an error object, and a 200 with a valid model. Each case should assert exactly one listener invocation, with the expected method and error. A test with a null listener should confirm that nothing throws.

@@ -2,17 +2,18 @@
  * Sends the client-check POST to the API and reports the parsed outcome to a listener. clientCheck
  * builds a form body from the request fields, queues the call on the inherited client, and on a
  * reply parses the body once as APIResponse to look for an error before parsing the same text
- * again as SystemMessageModel. Network failures become an APIError carrying a localized generic
- * message. A null listener only causes a log line.
+ * again as SystemMessageModel. Every call ends in exactly one listener callback: an error object
+ * from the server is passed on as is, while network failures, unbuildable requests, unreadable,
+ * empty or malformed bodies and unsuccessful HTTP codes without an error object become an
+ * APIError carrying a localized generic message. A null listener only causes a log line.
  */
 package com.solvoto.devel.apiv3Services;
 
 import android.content.Context;
-import android.os.Message;
 
+import com.google.gson.JsonParseException;
 import com.solvoto.devel.R;
 import com.solvoto.devel.communication.system.ClientCheckRequest;
-import com.solvoto.devel.helper.BundleBuilder;
 import com.solvoto.devel.model.error.APIError;
 import com.solvoto.devel.model.error.APIResponse;
 import com.solvoto.devel.model.session.SystemMessageModel;
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class V3SystemService extends BaseOkHttpService {
 
@@ -65,8 +67,8 @@
         String url = KnowledgeApp.getInstance().getApiEndpoint() + CLIENT_CHECK;
 
         RequestBody requestBody;
-        // Every field is added unconditionally. If building throws, the error is only logged and
-        // the method returns without calling the listener.
+        // Every field is added unconditionally. If building throws, the error is logged and the
+        // listener gets the generic localized network message before the method returns.
         try {
             requestBody = new FormBody.Builder()
                     .add("sessionId", request.getSessionId())
@@ -78,6 +80,7 @@
                     .build();
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, "Error building url: " + e.getMessage());
+            deliverGenericFailure(listener);
             return;
         }
 
@@ -94,41 +97,86 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(LOG_TAG, "Client Check has failed");
-                if (listener != null) {
-                    // The IOException detail is dropped; the listener gets the generic localized
-                    // network message instead.
-                    listener.onClientCheckFailed(new APIError(context.getString(R.string.network_generic_error)));
-                } else {
-                    LogUtils.d(LOG_TAG, "listener is null, response will not be delivered");
-                }
+                // The IOException detail is dropped; the listener gets the generic localized
+                // network message instead.
+                deliverGenericFailure(listener);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (listener == null) {
                     LogUtils.d(LOG_TAG, "listener is null, response will not be delivered");
-                } else {
-                    // The body text is put into a Bundle under "json" and read straight back, so
-                    // json holds the raw response text.
-                    Message msg = new Message();
-                    msg.setData(new BundleBuilder()
-                            .withString("json", response.body().string())
-                            .getBundle());
+                    return;
+                }
 
-                    String json = msg.getData().getString("json");
-                    // A response body can be read only once, so the text kept in json is parsed
-                    // twice: first as APIResponse to find an error object, then as
-                    // SystemMessageModel when there is none.
-                    APIResponse apiResponse = KnowledgeApp.getInstance().getGsonInstance().fromJson(json, APIResponse.class);
-                    if (apiResponse.getError() != null) {
-                        listener.onClientCheckFailed(apiResponse.getError());
-                    } else {
-                        SystemMessageModel systemMessageModel = KnowledgeApp.getInstance().getGsonInstance()
-                                .fromJson(json, SystemMessageModel.class);
-                        listener.onClientCheck(systemMessageModel);
-                    }
+                // A response body can be read only once, so its text is kept in json and parsed
+                // twice: first as APIResponse to find an error object, then as
+                // SystemMessageModel when there is none.
+                String json;
+                try {
+                    ResponseBody body = response.body();
+                    json = body != null ? body.string() : null;
+                } catch (IOException e) {
+                    LogUtils.e(LOG_TAG, "Client Check response could not be read: " + e.getMessage());
+                    deliverGenericFailure(listener);
+                    return;
                 }
+                if (json == null || json.trim().isEmpty()) {
+                    LogUtils.e(LOG_TAG, "Client Check returned an empty body, code " + response.code());
+                    deliverGenericFailure(listener);
+                    return;
+                }
+
+                APIResponse apiResponse;
+                try {
+                    apiResponse = KnowledgeApp.getInstance().getGsonInstance().fromJson(json, APIResponse.class);
+                } catch (JsonParseException e) {
+                    LogUtils.e(LOG_TAG, "Client Check returned unreadable JSON: " + e.getMessage());
+                    deliverGenericFailure(listener);
+                    return;
+                }
+                if (apiResponse != null && apiResponse.getError() != null) {
+                    listener.onClientCheckFailed(apiResponse.getError());
+                    return;
+                }
+                // Without an error object, only a successful HTTP code may carry a model.
+                if (!response.isSuccessful()) {
+                    LogUtils.e(LOG_TAG, "Client Check failed with code " + response.code());
+                    deliverGenericFailure(listener);
+                    return;
+                }
+
+                SystemMessageModel systemMessageModel;
+                try {
+                    systemMessageModel = KnowledgeApp.getInstance().getGsonInstance()
+                            .fromJson(json, SystemMessageModel.class);
+                } catch (JsonParseException e) {
+                    LogUtils.e(LOG_TAG, "Client Check returned an unreadable model: " + e.getMessage());
+                    deliverGenericFailure(listener);
+                    return;
+                }
+                if (systemMessageModel == null) {
+                    LogUtils.e(LOG_TAG, "Client Check returned no model");
+                    deliverGenericFailure(listener);
+                    return;
+                }
+                listener.onClientCheck(systemMessageModel);
             }
         }));
     }
+
+    /**
+     * Reports the generic localized network error to the listener, or logs when there is none.
+     */
+    private void deliverGenericFailure(ClientCheckListener listener) {
+        deliverFailure(listener, new APIError(context.getString(R.string.network_generic_error)));
+    }
+
+    private void deliverFailure(ClientCheckListener listener, APIError apiError) {
+        if (listener != null) {
+            listener.onClientCheckFailed(apiError);
+        } else {
+            LogUtils.d(LOG_TAG, "listener is null, response will not be delivered");
+        }
+    }
 }
